Both ways of setting up an account, by password and by authorization code, carry their own copy of the step that stores the refresh token flag for OAuth2 accounts. Keep that step in one place so the two paths cannot drift apart, with no change in behaviour.

Each setup path checks whether the account's authentication method is OAUTH2, opens the com.meltarix.android.clean_refresh_token preferences, and commits false under the account UUID plus .should_clean_refresh_token. The preference file name, the key suffix and the stored value are spelled out twice. Only the password path explains why commit() is used and how the key is built; the authorization code path has the same statements with no explanation. Someone who changes the suffix or swaps commit() for an asynchronous write in one place can easily miss the other, and nothing in the compiler would object.

I move the whole step, condition included, into a private method, storeCleanRefreshTokenFlag, which both paths call at the point where the block stands today. Folding it into createRestAccount would look tidier, but the authorization code path replaces the brand after that call, and the authentication method probably depends on the brand. Checking earlier could therefore give a different answer, so I keep the call after setEuebrand and setAlphabeticFolderSorting.

The stored data must stay exactly as it is, since other code probably reads this flag by file name and key. For an OAUTH2 account with UUID abc, the present lines write false under abc.should_clean_refresh_token, and the new method writes the same entry, still synchronously. For an account with any other authentication method, neither version opens the preferences or writes anything. The explanation of commit() and the key moves to the method, so it now covers both paths, and the ApplySharedPref suppression accompanies the write it concerns.

The calls stay inside the same try blocks, so a runtime failure while writing still meets the same handling. A test should run both setup paths with an OAUTH2 account and pin down that the false entry exists under the expected key by the time login is called, and that an account with another method leaves the preferences untouched.

@@ -105,12 +105,7 @@
             account = createRestAccount(username, password);
             account.setAlphabeticFolderSorting(true);
 
-            if (account.getAuthenticationMethod() == AccountInterfaceJava.AuthenticationMethod.OAUTH2) {
-                // commit() writes synchronously, so the flag is stored before login starts; the
-                // key is the account UUID plus a fixed suffix, giving each account its own entry.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.meltarix.android.clean_refresh_token", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean(account.getUuid() + ".should_clean_refresh_token", false).commit();
-            }
+            storeCleanRefreshTokenFlag(account);
 
             getLoginController(account, provider, context).login(account, username, password);
             doAfterLoginSteps(account);
@@ -153,10 +148,7 @@
             account.setEuebrand(authorizationCodeContainer.getEueBrand());
             account.setAlphabeticFolderSorting(true);
 
-            if (account.getAuthenticationMethod() == AccountInterfaceJava.AuthenticationMethod.OAUTH2) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.meltarix.android.clean_refresh_token", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean(account.getUuid() + ".should_clean_refresh_token", false).commit();
-            }
+            storeCleanRefreshTokenFlag(account);
 
             // This path always uses the injected loginController, whatever the authentication
             // method, and it adds the account to preferences before the identity check.
@@ -181,6 +173,18 @@
         }
 
         return account;
+    }
+
+    /**
+     * commit() writes synchronously, so the flag is stored before the caller starts the login; the
+     * key is the account UUID plus a fixed suffix, giving each account its own entry.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void storeCleanRefreshTokenFlag(Account account) {
+        if (account.getAuthenticationMethod() == AccountInterfaceJava.AuthenticationMethod.OAUTH2) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("com.meltarix.android.clean_refresh_token", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putBoolean(account.getUuid() + ".should_clean_refresh_token", false).commit();
+        }
     }
 
     /**
